The employee picker should keep proper track of who is chosen. Today a search drops the mark from its results, a pick reported back is ignored, the selected-users readout is always null, and a selection handed in after the users have loaded has no effect. A user listed twice in that selection ends up unselected.

At most one user should be selected at a time: the first handed-in entry that matches, or the latest pick. Picking that user again clears it, and handing in an empty selection clears everyone. Filtered results should show the mark, and the readout should give the selected user, or an empty list.

The selection in this class lives in the hasSelect flag of each cached user bean, but only part of the class respects it. The full list copies the flag into the display beans and resetOriginalList clears it. The filtered list, updateOriginalList and getMultipleSelectData all ignore it. So the state exists, but the operations around it do not agree on it.

The filtered list is the most visible gap. In searchList each matching user becomes a new SearchListDisplayBean built from userName and enduserId alone, and nobody copies hasSelect. A user who is marked in the full list therefore loses the mark as soon as someone types a key that matches them, and gets it back when the key is emptied. The cause is that the conversion from user to display bean is written twice, and only one copy is complete.

I prefer to have one conversion and use it everywhere. A small private helper that builds the bean and copies the flag can serve displayItemList, the filter branch of searchList and the selected-users readout. Setting the flag in the filter branch by hand would also work, but the readout would then need a third copy of the same lines, and that is how the present mismatch came about.

The seeding step has a subtler fault. For each handed-in entry, processResponseList scans the users and inverts the flag of the first match. Inverting is only right if every key appears once and the flag starts out false. Take three cached users, u1 named A1, u2 named A2 and u3 named B1, all unselected, and a handed-in selection of u2 twice. The first pass sets u2 to true and the second sets it back to false, so nobody is selected. With the new rule u2 is found on the first entry, the search ends there, and u2 is selected.

The other question is how many users may be marked. The activity creates this factory for single selection of employees, and the class name says single too, yet the present loop marks every entry it finds. With a handed-in selection of u9, u3 and u1, u9 matches nobody and both u3 and u1 end up marked. I make the first entry that matches a user win, so this input leaves only u3 marked. For the usual single entry, starting from unmarked users, the outcome is the same as now.

To hold that rule in one place I use a private helper that walks the cached users and sets each flag to whether that bean is the chosen one. Passing null clears everyone. Seeding, picking and resetting all reduce to this call, so none of them can leave a second mark behind. It compares bean identity and not keys, which means that two cached users sharing an id still cannot both be marked.

I considered keeping the selected key in a separate field and leaving the beans alone. That would give one source of truth, but getSelectData returns the live cached bean, whose hasSelect flag other code may read, and displayItemList already relies on the flag. Keeping the flag as the store is the smaller and more compatible choice.

updateOriginalList has an empty body, so a pick reported through it is lost. It will look up the key, do nothing if no user has it, and otherwise make that user the selected one. If the user is already selected, the pick clears it. With u3 marked, reporting u1 moves the mark to u1, and reporting u1 again leaves nobody marked. Before any users have arrived it returns quietly, as resetOriginalList does.

I do not make updateOriginalList call the listener. Republishing would send the full list, or require the class to remember the current search key, and it would add a callback that the screen does not get today. The screen probably redraws the tapped row by itself. The consequence is that a previously marked row may stay drawn as marked until the next list is published, so it still has to be checked how the screens redraw after a pick. The state held here is correct straight away, and any later list or search shows it.

A selection handed in through setSelectList is only stored at present, and its comment says that it takes effect at the next network fetch and not on a cached replay. Once the users are loaded, the call therefore does nothing useful. Running the seeding step directly from setSelectList fixes this without a pending flag: if the users are there they are marked at once, and if not, the seeding returns early and the response handler does the work later. Because the seeding is not repeated on a cached replay, a pick made in between is not overwritten.

Null and empty have to be told apart here. A factory that never receives a selection has a null preSelectList, and in that case the flags should stay as they are, so null still returns early. An empty list is a statement that nobody is chosen, and it should clear an earlier mark on cached users. The present guard treats both as nothing to do. The same clearing happens when a non-empty selection matches no user at all, which I think is right, because the old mark does not belong to the new selection.

The lookup by id already exists inside getSelectData, so I move that loop into a private method and let getSelectData delegate to it. It takes a CharSequence because that is all TextUtils.equals asks for, and it serves both the display bean key and the string passed to updateOriginalList. It still returns the live bean of the first match, and it still reads responseResult without a null check, so the two new users of it check for loaded data first.

getMultipleSelectData returns null in every case now. It will return display beans for the marked users, which after seeding or a pick means one entry or none, and an empty list before the users have arrived. That is a difference a caller can notice. Any code that treats null as a sign of a single picker would need a look, although a single-select screen probably does not ask for it. An empty list is easier to consume and matches what displayItemList gives for no users.

Tests should pin the observable results. Using the three users above, handing in u2 and then searching for A should give two beans with only u2 marked; a doubled u2 should still be marked; u9, u3, u1 should leave only u3. Two picks in a row should leave the second, and repeating a pick should leave an empty readout. An empty selection handed in after loading should clear the mark, while null should leave it. The comments on the class, the field and these methods describe the old behaviour, so they change together with it, and the Iterator import goes because nothing else needs it.

@@ -2,10 +2,11 @@
  * Supplies a searchable list of the current factory's users, labelled by userName and keyed by
  * enduserId, to a list screen through ZZSearchListFactoryImpl. getSearchList fetches them once
  * through postGetFactoryBaseUser and caches the result in responseResult. Later calls and searches
- * reuse that cache. Selection is held in each ListBean's hasSelect flag: it is seeded from
- * preSelectList when the response arrives and cleared by resetOriginalList. updateOriginalList is
- * empty and getMultipleSelectData always returns null, so selection is read back only through
- * getSelectData and the display beans.
+ * reuse that cache. Selection is held in each ListBean's hasSelect flag, and this class sets it on
+ * at most one user at a time: it is seeded from preSelectList when the response arrives or when
+ * setSelectList is called later, moved by updateOriginalList and cleared by resetOriginalList. It
+ * is read back through getSelectData, getMultipleSelectData and the display beans, which carry it
+ * in full and filtered lists alike.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -22,13 +23,13 @@
 import com.zj.networklib.network.http.response.IHttpResponse;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SingleYuanGongSearchFactory implements ZZSearchListFactoryImpl<GetFactoryRspBaseUserRsp, GetFactoryRspBaseUserRsp.ListBean> {
     private ZZSearchListListener listener;
     /**
-     * Read once, in the success callback, so it must be set before the first fetch.
+     * Null until setSelectList is called. Read by processResponseList when the users arrive, and on
+     * each setSelectList after that. Only the first entry that matches a user counts.
      */
     private List<SearchListDisplayBean> preSelectList;
     /**
@@ -51,11 +52,18 @@
         if (Validate.isEmptyOrNullList(rspBaseResponse.list))
             return searchListDisplayBeansList;
         for (GetFactoryRspBaseUserRsp.ListBean subBeans : rspBaseResponse.list) {
-            SearchListDisplayBean searchListDisplayBean = new SearchListDisplayBean(subBeans.userName, subBeans.enduserId);
-            searchListDisplayBean.hasSelect = subBeans.hasSelect;
-            searchListDisplayBeansList.add(searchListDisplayBean);
+            searchListDisplayBeansList.add(toDisplayBean(subBeans));
         }
         return searchListDisplayBeansList;
+    }
+
+    /**
+     * Builds the row for one user, including its current selection flag.
+     */
+    private SearchListDisplayBean toDisplayBean(GetFactoryRspBaseUserRsp.ListBean userBean) {
+        SearchListDisplayBean displayBean = new SearchListDisplayBean(userBean.userName, userBean.enduserId);
+        displayBean.hasSelect = userBean.hasSelect;
+        return displayBean;
     }
 
     @Override
@@ -88,38 +96,49 @@
     }
 
     /**
-     * Toggles the flag of each pre-selected user that is found.
+     * Selects the first pre-selected user that is found and clears everyone else. If none is found,
+     * nobody stays selected.
      */
     private void processResponseList() {
-        if (preSelectList == null || Validate.isEmptyOrNullList(preSelectList))
-            return;
-        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list))
-            return;
-
-        // Each pre-selected key restarts the scan and stops at its first match. A key listed twice
-        // therefore toggles the same user twice, leaving it unselected.
-        Iterator<SearchListDisplayBean> preIterator = preSelectList.iterator();
-        while (preIterator.hasNext()) {
-            SearchListDisplayBean searchOldBean = preIterator.next();
-            Iterator<GetFactoryRspBaseUserRsp.ListBean> newIterator = responseResult.list.iterator();
-            while (newIterator.hasNext()) {
-                GetFactoryRspBaseUserRsp.ListBean searchNewBean = newIterator.next();
-                if (TextUtils.equals(searchOldBean.key, searchNewBean.enduserId)) {
-                    searchNewBean.hasSelect = !searchNewBean.hasSelect;
-                    break;
-                }
-            }
+        // Null means no selection was handed in, so the flags stay. An empty list clears them.
+        if (preSelectList == null)
+            return;
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list))
+            return;
+
+        GetFactoryRspBaseUserRsp.ListBean target = null;
+        for (SearchListDisplayBean preBean : preSelectList) {
+            target = findUser(preBean.key);
+            if (target != null)
+                break;
+        }
+        selectOnly(target);
+    }
+
+    /**
+     * Flags the given cached user and clears all others. Null clears everyone. The cached list must
+     * not be null.
+     */
+    private void selectOnly(GetFactoryRspBaseUserRsp.ListBean target) {
+        for (GetFactoryRspBaseUserRsp.ListBean userBean : responseResult.list) {
+            userBean.hasSelect = userBean == target;
         }
     }
 
 
     @Override
     public GetFactoryRspBaseUserRsp.ListBean getSelectData(SearchListDisplayBean selectBean) {
-        // Returns the live cached bean for the first matching enduserId, or null.
+        return findUser(selectBean.key);
+    }
+
+    /**
+     * Returns the live cached bean for the first matching enduserId, or null.
+     */
+    private GetFactoryRspBaseUserRsp.ListBean findUser(CharSequence key) {
         if (Validate.isEmptyOrNullList(responseResult.list))
             return null;
         for (GetFactoryRspBaseUserRsp.ListBean thisBean : responseResult.list) {
-            if (TextUtils.equals(selectBean.key, thisBean.enduserId)) {
+            if (TextUtils.equals(key, thisBean.enduserId)) {
                 return thisBean;
             }
         }
@@ -143,10 +162,10 @@
         } else {
             List<SearchListDisplayBean> searchBeans = new ArrayList<>();
             for (GetFactoryRspBaseUserRsp.ListBean rspBean : responseResult.list) {
-                // The substring match is case-sensitive. Filtered beans are built without copying
-                // hasSelect, so they reach the screen with the display bean's default flag.
+                // The substring match is case-sensitive. Filtered beans keep the selection flag,
+                // just as the full list does.
                 if (rspBean.userName.contains(searcKey)) {
-                    searchBeans.add(new SearchListDisplayBean(rspBean.userName, rspBean.enduserId));
+                    searchBeans.add(toDisplayBean(rspBean));
                 }
             }
             if (listener != null)
@@ -156,14 +175,23 @@
 
     @Override
     public void updateOriginalList(String keyStr) {
-
+        // Moves the selection to the user with this key, or clears it when that user already has
+        // it. An unknown key changes nothing. The listener is not called.
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list))
+            return;
+
+        GetFactoryRspBaseUserRsp.ListBean target = findUser(keyStr);
+        if (target == null)
+            return;
+        selectOnly(target.hasSelect ? null : target);
     }
 
     @Override
     public void setSelectList(List<SearchListDisplayBean> selectBeans) {
-        // Only the reference is kept. It takes effect at the next network fetch, not on a cached
-        // replay.
+        // Only the reference is kept. Users that are already cached are marked at once; otherwise
+        // the selection waits for the response.
         preSelectList = selectBeans;
+        processResponseList();
     }
 
     @Override
@@ -173,16 +201,23 @@
         if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list))
             return;
 
-        for (GetFactoryRspBaseUserRsp.ListBean rspBean : responseResult.list) {
-            rspBean.hasSelect = false;
-        }
+        selectOnly(null);
         if (listener != null)
             listener.onSearchSucess(displayItemList(responseResult));
     }
 
     @Override
     public List<SearchListDisplayBean> getMultipleSelectData() {
-        // Always null: this factory offers no multi-select readout.
-        return null;
+        // Holds the selected user, or nothing when nobody is selected or no data has arrived.
+        List<SearchListDisplayBean> selectBeans = new ArrayList<>();
+        if (responseResult == null || Validate.isEmptyOrNullList(responseResult.list))
+            return selectBeans;
+
+        for (GetFactoryRspBaseUserRsp.ListBean rspBean : responseResult.list) {
+            if (rspBean.hasSelect) {
+                selectBeans.add(toDisplayBean(rspBean));
+            }
+        }
+        return selectBeans;
     }
 }
